Pressing cancel in the tag filter panel leaves unconfirmed toggles on screen, so tags can look selected when they were never applied. Cancelling should put the panel back to the last confirmed choice. Restoring should also return the list to the top when there is no confirmed tag to show, instead of leaving it wherever the user scrolled. What the listener receives must not change.

The cancel handler on mTvCancel does one thing today: it calls mOnResultListener with two empty strings. Its own comment says that tagID stays as it was, so the confirmed ids survive, but nothing in the handler touches the flags the user has flipped since. Suppose tagID is "3,7", and the user switches tag 7 off and tag 9 on, then cancels. The adapter still shows 3 and 9, while the confirmed choice is still 3 and 7. Unless the host calls resetSelected itself before showing the panel again, the user sees a selection that was never applied, and a later confirm would probably submit it.

resetSelected is already the operation that brings the panel back in line with tagID, so I want cancel to call it instead of keeping a second snapshot of the flags. A snapshot would duplicate what tagID holds and would need its own upkeep. I call resetSelected before the listener, because the listener probably hides the panel, and the state should already be right by then. The listener still gets "" and "", so hosts receive the same result. A host that also calls resetSelected on its own should only repeat the same work, because cancel does not change tagID.

Once cancel relies on resetSelected, a gap in its scrolling matters more. The present lines scroll only when item, the first saved id, is neither empty nor "-1" and a tag with that value is found. With an empty tagID, item is "", the whole block is skipped, and the list stays where the user left it. Someone who has confirmed nothing, scrolls down, toggles a tag and cancels would get the flags cleared but would come back to the middle of the list. I therefore compute a position in every case and always scroll to it, with 0 as the fallback.

For tagID "3,7", with the tag of value 3 at index 4, the present loop scrolls to 4, and indexOfFirst gives 4 as well. For tagID "", there is no scroll today, whereas the new code scrolls to 0. A first id of "-1" also moves from no scroll to position 0. indexOfFirst returns -1 when no tag matches, which is not a valid adapter position, so coerceAtLeast(0) turns that into the top too. The toInt call stays in the branch that excludes the empty string, so it never tries to parse "". These scrolling changes also reach any host that calls resetSelected directly, which I think is right, since restoring should mean the same thing on both paths.

A test should confirm tags 3 and 7, toggle others, click cancel, and check that exactly 3 and 7 are selected and that the listener received two empty strings. A second case should confirm nothing, scroll down, toggle a tag and cancel, then expect no selected tags and the first tag in view. It is also worth checking that pressing mTvReset and then cancel brings the confirmed tags back, since reset clears flags the user has not yet confirmed away.

@@ -81,7 +81,10 @@
             mAdNoteTagAdapter.notifyDataSetChanged()
         }//重置点击事件
         findViewById<AppCompatTextView>(R.id.mTvCancel).setOnClickListener {
-            // Cancel reports two empty strings and keeps tagID as it was.
+            // Cancel keeps tagID as it was and drops the toggles the user did not confirm, so the
+            // panel shows the last confirmed selection when it is opened again.
+            resetSelected()
+            // The listener gets two empty strings.
             mOnResultListener?.invoke("", "")
         }//取消点击事件
         findViewById<AppCompatTextView>(R.id.mTvConfirm).setOnClickListener {
@@ -152,19 +155,19 @@
             }
         }
 
-        // Ids here come from Int values, so toInt parses them; an empty first id or "-1" skips
-        // scrolling.
+        // Ids here come from Int values, so toInt parses them; an empty first id or "-1" sends the
+        // list back to the top.
         val item: String = selectedTagIdList[0]
-        if (!TextUtils.isEmpty(item) && item != "-1") {
-            for ((index, strain) in mAdNoteTagAdapter.data.withIndex()) {
-                // 找出选中的value所在的index
-                if ((strain.values as Int) == item.toInt()) {
-                    // Scrolls to the first tag whose value equals the first saved id.
-                    findViewById<RecyclerView>(R.id.mRvMenu).scrollToPosition(index)
-                    break
-                }
-            }
+        val scrollIndex = if (TextUtils.isEmpty(item) || item == "-1") {
+            0
+        } else {
+            // 找出选中的value所在的index
+            // indexOfFirst gives -1 when no tag has the first saved id; that means the top as well.
+            mAdNoteTagAdapter.data
+                .indexOfFirst { (it.values as Int) == item.toInt() }
+                .coerceAtLeast(0)
         }
+        findViewById<RecyclerView>(R.id.mRvMenu).scrollToPosition(scrollIndex)
         // A full refresh is needed because any tag's flag may have changed above.
         mAdNoteTagAdapter.notifyDataSetChanged()
     }
